The parcel code for micro-lesson records spells out its twelve string fields twice, once for writing and once for reading, and the two sequences have to be kept in step by hand. Every value is a String, so a field that is added or moved on one side only still compiles and silently puts values into the wrong properties. Please make the set of parcelled fields and their order something a maintainer states in one place, with writing and reading both following it. The parcel layout, the constructor and everything callers use today must stay as they are.

The class writes itself to a Parcel with twelve writeString calls, from teaName to targetType. createFromParcel then reads twelve strings and passes them to the constructor by position. A Parcel stores no field names, so the only link between the two halves is that both follow the same order. The comment on writeToParcel says as much: adding or moving a field means changing both.

The weakness is that nothing enforces this rule. All twelve values are Strings, so the compiler cannot tell one position from another. The reading side is worse than the writing side, because it is twelve identical readString()!! expressions with no names. To see which property the seventh read fills, I have to count arguments against the constructor.

A concrete slip shows the cost. Suppose someone moves the write of quesName above the write of workName and leaves createFromParcel alone. For a model with workName "W" and quesName "Q", the parcel then holds "Q" sixth and "W" seventh, and the positional reads produce workName "Q" and quesName "W". No exception is thrown, and the lesson simply shows the wrong text. If the order lives in one list, the same move changes the write and the read together, so the model comes back with "W" and "Q" where they belong.

I therefore want one ordered list of the parcelled properties, held in the companion object next to createFromParcel. Each entry is a property reference such as MicroLessonModel::teaName, typed as KMutableProperty1<MicroLessonModel, String>. writeToParcel walks the list and writes the value it gets from each property. createFromParcel starts from an empty model, walks the same list and sets each property from the next string. The type also helps: a read-only property or one that is not a String cannot enter the list.

I considered keeping the constructor call and only switching it to named arguments. That would make the reads legible, but there would still be two sequences to keep aligned, because named arguments are evaluated in the order they are written. Generated parcel code is another route, but it depends on a compiler plugin in the build, which would have to be checked, and this class already declares its own companion named CREATOR. A list of property references needs only the standard library, since get and set on such a reference work without the full reflection artifact.

The stored layout must not move. The list has the same twelve entries in the same order as the present writes: teaName first, id third, microCourseUrl eighth, url ninth, targetType last. Take a model with id "42", microCourseUrl "a.mp4", an empty url and targetType "2". The present code writes "42" third, "a.mp4" eighth, an empty string ninth and "2" twelfth, and reads them back into the same properties. Walking the list gives the same strings at the same positions and the same model afterwards.

Reading changes in one internal respect: the model is first built with its default values and then filled, instead of receiving everything through the constructor. Every listed property is overwritten before the model is returned, so no default survives. For example, targetType begins as "1" and becomes "2" in the case above. The half-filled object is a local variable, so no other code can observe it.

The null handling stays as it is. Each read keeps its !!, and the comment that justifies it remains true, because the listed properties are all non-null Strings and writeToParcel writes nothing else. A parcel that yields null where a string is expected still fails at that read and does not produce a damaged model.

One risk remains, and I would rather state it than hide it. A property added to the constructor but forgotten in the list is not carried by the parcel and comes back with its default. The compiler does not catch that, just as it does not catch a write and a read that are both forgotten today. The best place for a reminder is directly after targetType, where the next property would be typed, so a short comment goes there. The comments that describe the old two-sided rule also have to change, including the one at the top of the file.

Callers should notice nothing. HomeWorkBigQuesBean returns a List<MicroLessonModel> and MicroLessonActivity accepts one in startWithModels. The class name, the constructor, the property names and CREATOR are all untouched, so both keep compiling. The list itself is private to the companion, which the enclosing class can still read, so it adds nothing to the public surface.

A test should give all twelve properties distinct values, write the model to a Parcel, rewind it, read it through CREATOR and compare each property. Distinct values matter, because equal ones would hide a swap. A second check should read the raw strings from the parcel and compare them with the expected order, since a round trip alone would still pass if the list were reordered. Including an empty url in one case also confirms that empty strings keep their position.

@@ -1,12 +1,14 @@
 /*
  * Holds one micro-lesson record and lets it pass between Android components as a Parcelable. Two
- * derived properties choose the playable link and build the visibility label. The parcel code
- * writes and reads the twelve string fields in one fixed order.
+ * derived properties choose the playable link and build the visibility label. The twelve string
+ * fields and their order in the parcel are listed once, in parcelFields, and both writing and
+ * reading follow that list.
  */
 package com.brasavia.lib_microlesson.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 class MicroLessonModel(
     var teaName: String = "",//老师名称
@@ -24,6 +26,7 @@
      * 微课目标范围：默认值为 1，表示全部学生可看，否则由 stuName 指定可看的学生
      */
     var targetType: String = "1"
+    // A new property must also be added to parcelFields, or a parcel will not carry it.
 ) : Parcelable {
     /**
      * Prefers url and falls back to microCourseUrl only when url is empty; for example, url ""
@@ -50,22 +53,13 @@
         }) + "可看"
 
     /**
-     * The write order must match the constructor argument order read back in createFromParcel, so
-     * adding or moving a field means changing both.
+     * Writes the fields in the order given by parcelFields, the same list that createFromParcel
+     * reads them back with.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(teaName)
-        parcel.writeString(createTime)
-        parcel.writeString(id)
-        parcel.writeString(schoolName)
-        parcel.writeString(title)
-        parcel.writeString(workName)
-        parcel.writeString(quesName)
-        parcel.writeString(microCourseUrl)
-        parcel.writeString(url)
-        parcel.writeString(stuId)
-        parcel.writeString(stuName)
-        parcel.writeString(targetType)
+        for (parcelField in parcelFields) {
+            parcel.writeString(parcelField.get(this))
+        }
     }
 
     override fun describeContents(): Int {
@@ -73,23 +67,33 @@
     }
 
     companion object CREATOR : Parcelable.Creator<MicroLessonModel> {
+        /**
+         * The fields a parcel carries, in parcel order. writeToParcel and createFromParcel both
+         * walk this list, so adding or moving a field here changes writing and reading together.
+         */
+        private val parcelFields: List<KMutableProperty1<MicroLessonModel, String>> = listOf(
+            MicroLessonModel::teaName,
+            MicroLessonModel::createTime,
+            MicroLessonModel::id,
+            MicroLessonModel::schoolName,
+            MicroLessonModel::title,
+            MicroLessonModel::workName,
+            MicroLessonModel::quesName,
+            MicroLessonModel::microCourseUrl,
+            MicroLessonModel::url,
+            MicroLessonModel::stuId,
+            MicroLessonModel::stuName,
+            MicroLessonModel::targetType
+        )
+
         override fun createFromParcel(parcel: Parcel): MicroLessonModel {
             // Each read uses !!, which holds because writeToParcel only ever writes the non-null
             // String fields.
-            return MicroLessonModel(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!
-            )
+            val model = MicroLessonModel()
+            for (parcelField in parcelFields) {
+                parcelField.set(model, parcel.readString()!!)
+            }
+            return model
         }
 
         override fun newArray(size: Int): Array<MicroLessonModel?> {
